The call record list always shows every record. Failed calls are labelled 未接通 or 未接听, but they sit between the successful ones, so someone looking for calls to return has to scan the whole list. Let the screen that owns the list narrow it to failed calls in either direction, or to unanswered incoming calls only, and switch back to everything. Until a narrower view is chosen, the list must behave exactly as it does now. A chosen view must stay correct when the records change and the screen announces a full data refresh.

Today the adapter is a direct window onto the list it is given. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position). Row number and list index are therefore the same thing, and every record gets a row. The binding code already knows which calls failed: a nonzero Result leads to a failure label, and DialingType decides whether that label is 未接通 or 未接听. That knowledge is only used to paint a row, never to decide whether the row should be there.

What is missing is a way to ask for a subset. Two subsets follow naturally from the labels. One is every failed call, whichever way it was dialed. The other is the failed calls that did not go out, which are the rows reading 未接听 and the ones a person most likely wants to call back. Together with the full list that makes three states, so I prefer a small nested enum to a boolean. An enum also rules out the meaningless values that an int mode would let through.

The owner could filter its own list before handing it over, but I do not like that. CallRecordActivity passes its mData list into the constructor and keeps the adapter in a field, so it probably goes on filling that same list as records arrive. Filtering there would force it to maintain a second list and repeat the rules about Result and DialingType that this class already applies. Keeping the choice in the adapter leaves the source list alone and puts the rule next to the labels it has to agree with.

Removing the unwanted records from data is not an option either. The list belongs to the caller, and dropping entries would lose them for good when the user switches back to the full view. So the adapter needs a list of its own, filled with references to the matching records in their original order. Because it holds the records and not their indexes, a source list that shrinks before it is announced leaves the filtered view briefly stale, but cannot push it out of range.

The delicate part is keeping that second list fresh. The owner most likely mutates its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the filtered list covers both a refresh from the owner and a change of filter, which ends in the same notification. RecyclerView reads the count and binds rows in a later layout pass, so it does not matter whether its own observer or this one is told first.

I register that observer only while a filter is active, not in the constructor. An adapter with an observer refuses setHasStableIds, and an unfiltered adapter has nothing to rebuild anyway. Leaving the unfiltered state registers it, returning to that state unregisters it and clears the filtered list, and moving between the two narrow views leaves it in place. Choosing the filter that is already set returns early. That avoids a pointless refresh, and it also matters for correctness, since setting the unfiltered state twice must not register an observer that belongs only to an active filter.

Take four records in this order: A with DialingType 0 and Result 0, B with 0 and 1, C with 1 and 0, D with 1 and 1. Under the present code getItemCount gives 4 and position 1 is B, labelled 未接通, with D at position 3 labelled 未接听. With the new code and no filter chosen, the same data list is consulted and those answers are identical. With the failed filter the count is 2, position 0 is B and position 1 is D. With the missed filter the count is 1 and position 0 is D.

Those answers depend on the filter and the labels reading the fields the same way. The tests DialingType == 0 and Result != 0 currently stand inline in onBindViewHolder. I want them in two tiny helpers used both there and by the filter. Otherwise a later change to what counts as a failure could put a row in the failed view that still reads like a normal call. The comparisons themselves stay exactly as they are, so icons and labels come out as before.

Null needs one more thought. getItemCount treats a null source list as empty, and the filtered path has to honour that too, so the rebuild clears its list first and copies nothing when data is null. The filtered list itself is never null. The existing null check in getItemCount can then apply to whichever list is current, and the comment above it remains true, since a count of 0 still means no row is bound.

There is one limit I accept and document. While a filter is active, a row position no longer equals an index in the source list. An owner that reported an insertion with notifyItemInserted and a source index would describe the wrong row, and onChanged would not fire. Translating such ranges would take bookkeeping that this feature does not justify, so the comment on the public method asks for notifyDataSetChanged in that case. It still has to be checked whether any code elsewhere uses an adapter position to index the source list; that would only go wrong once a filter is switched on.

The class comment at the top promises one row per CallRecordModel, which stops being true once a filter is set, so it has to say that rows are those passing the filter and that every record passes by default. The constructor keeps its signature, and the activity's present call to it compiles and behaves as it does now. Actually offering the choice on the screen is separate work for that activity.

A test should pin the four-record example in all three states, including the order of the rows and the return to the full list. It should also add a failed record to the source list while a filter is active, call notifyDataSetChanged and expect the count to grow, then add a successful one and expect it to stay put. Finally, I would cover a null source list with a filter set, expecting 0, and choosing the same filter twice in a row, including the default one on a fresh adapter, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of call records in a RecyclerView, one row per CallRecordModel.
+ * Renders a list of call records in a RecyclerView, one row per CallRecordModel that passes the
+ * current filter. By default every record passes.
  * onCreateViewHolder inflates the row layout and also stores the Context that getColorByRes later
  * reads. Binding therefore depends on a holder having been created first, which RecyclerView
  * guarantees. onBindViewHolder fills each row with an icon, a name, a start time, and either a
@@ -22,6 +23,7 @@
 import com.dalvedor.module.sdk.utils.VirtualPhone;
 import com.dalvedor.soft.android.presentation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordHolder> {
@@ -31,8 +33,76 @@
      */
     private Context context;
 
+    /**
+     * Which records get a row: every one, the failed ones in either direction, or only the failed
+     * ones that were not dialed out.
+     */
+    public enum Filter {
+        ALL, FAILED, MISSED
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The matching records in source order. Used only while the filter is not ALL.
+     */
+    private final List<CallRecordModel> filteredData = new ArrayList<>();
+    /**
+     * Registered only while the filter is not ALL, so filteredData follows every full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredData();
+                }
+            };
+
     public CallRecordAdapter(List<CallRecordModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. While the filter is not ALL, row
+     * positions differ from positions in the source list, so changes to that list must be reported
+     * with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredData.clear();
+        }
+        this.filter = filter;
+        // Also triggers filterObserver, which fills filteredData for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null) {
+            return;
+        }
+        for (CallRecordModel record : data) {
+            if (isFailed(record) && (filter != Filter.MISSED || !isCallOut(record))) {
+                filteredData.add(record);
+            }
+        }
+    }
+
+    private List<CallRecordModel> getVisibleData() {
+        return filter == Filter.ALL ? data : filteredData;
+    }
+
+    private static boolean isCallOut(CallRecordModel record) {
+        return record.DialingType == 0;
+    }
+
+    private static boolean isFailed(CallRecordModel record) {
+        return record.Result != 0;
     }
 
     private int getColorByRes(int colorRes) {
@@ -49,10 +119,10 @@
 
     @Override
     public void onBindViewHolder(CallRecordHolder holder, int position) {
-        CallRecordModel record = data.get(position);
+        CallRecordModel record = getVisibleData().get(position);
         // DialingType 0 shows the call-out icon and any other value hides it, so a recycled row
         // never keeps a stale icon.
-        if (record.DialingType == 0) {
+        if (isCallOut(record)) {
             holder.ivCallOut.setVisibility(View.VISIBLE);
         } else {
             holder.ivCallOut.setVisibility(View.GONE);
@@ -67,8 +137,8 @@
         // Any nonzero Result is shown as a failed call. The label is "not connected" (未接通) when
         // DialingType is 0 and "not answered" (未接听) otherwise, and the name takes the
         // not-connected color.
-        if (record.Result != 0) {
-            if (record.DialingType == 0) {
+        if (isFailed(record)) {
+            if (isCallOut(record)) {
                 holder.tvCallLength.setText("未接通");
             } else {
                 holder.tvCallLength.setText("未接听");
@@ -85,7 +155,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty, so onBindViewHolder is never reached with null data.
-        return data != null ? data.size() : 0;
+        List<CallRecordModel> visibleData = getVisibleData();
+        return visibleData != null ? visibleData.size() : 0;
     }
 
     class CallRecordHolder extends RecyclerView.ViewHolder {
